Every test that needs the real Home screen has to remember to raise the resume count by hand before launching. If a test forgets, launch() quietly hands back a Home that has already finished and redirected to Welcome, with its buttons never wired. The test then fails later, at some click or label check that has nothing to do with the real cause. Tests need one way to launch Home past the first-run redirect that fails straight away, with a message naming the redirect. There should also be a case that pins down what such a launch guarantees.

Right now launch() builds Home from the manifest's launcher intent and calls setup(). It waits for the login button's click listener only when the activity is not finishing. That exception is deliberate, because a Home that redirects to Welcome never wires its buttons and the wait would never end. The side effect is that launch() has no opinion about which outcome the caller wanted. A redirected Home and a real Home come back through the same return value, and nothing marks the difference.

Three tests want a real Home from the start: buttonsLogOutLogInAndSync, settingsArriveAndDialogShowsOnceThenKeptEndpointsServeWhenDownloadFails and actionBarOpensScreensAndScreensTrackAnalytics. Each calls ResumeCount.incrementAndGet(app, PreferenceNames.RESUME) on its own line just before launch(). The file header states this as a rule the reader has to keep in mind. Nothing enforces it. If a new test skips the bump, it gets a finishing Home. In the buttons test, for example, the next step would be click(home, R.id.login), followed by an assertion on getNextStartedActivityForResult(). That would fail on the intent, or on a null, rather than saying "Home redirected". The bump and the check that it worked belong together, so I want one helper that does both.

I plan a private launchHome() next to launch(). It raises the resume count, calls launch(), and throws an AssertionError if the returned Home is finishing. The message names the screen Home started instead. It reads that screen from shadowOf(home).getNextStartedActivity(), and only in the failing branch, so a passing launch leaves the started-activity queue untouched for the test's own clicks. The message falls back to "nothing" when no intent or component was recorded, so the error text never throws a NullPointerException of its own.

I considered other shapes. One was a boolean parameter on launch() that says whether a redirect is expected. That would change the signature that every call site already uses, including the first test's deliberate redirect and the final plain launch() in the settings test. It would also still leave the bump as a separate step. Another option was to make launch() bump the count by itself. That would break firstLaunchOpensWelcomeThenHomeShowsLoginStateAndLastSync, which depends on the first launch of a fresh app redirecting. Keeping launch() exactly as it is and layering launchHome() on top keeps every current caller's behaviour and adds a checked path alongside it.

One edge case is calling launchHome() more than once in a test, since each call raises the count again. I avoid that. Only the first launch of each test that currently bumps switches to launchHome(). Later launches in those tests stay plain launch() calls, as they are today, so the number of increments per test stays the same as now. The final launch() in the settings test comes after ShadowDialog.reset() and relies on the earlier bump. It stays as it is, and so does its assertNull on the latest dialog.

The three replacements are mechanical. The buttons test's two lines, the bump and launch(), become one launchHome() call. I reword its comment so that it names the helper as the thing that keeps Home from redirecting, because otherwise the comment would describe a line that no longer exists. The settings test's bump and bare launch() become a bare launchHome(). The action-bar test's bump and launch() become launchHome(). No assertion in any of these tests changes, and their order stays the same.

I also sharpen the first test. After the redirect, the second launch() is meant to stay on Home, but the test currently checks only that loggedOutContainer is visible. I add an assertFalse on isFinishing() with a message right after that launch. That checks the premise the comment states ("The second launch stays on Home"), not only a symptom of it. This adds a check and removes none.

A new test pins what launchHome() promises. After launchHome(), Home is not finishing. getNextStartedActivity() is null, because a Home that stays starts nothing by itself. The login button has a click listener. Then a plain launch() in the same test also stays on Home and starts nothing, which shows that the raised count persists across launches. The buttons test and the settings test already depend on that when they launch again without a second bump. The null check on the started-activity queue matters because the action-bar test reads getNextStartedActivity() right after clicking addButton and expects DiveActivity. If Home ever queued something at launch, that test would pick up the wrong intent. The new case would name the real cause instead.

Here are two examples. In a fresh app where the count was never raised, launch() returns first with isFinishing() true and a next started activity of WelcomeActivity. That is the first test's expectation, and it is unchanged. In the same fresh app, launchHome() raises the count first. Home stays, the login listener appears, and the call returns normally. If a later change made Home redirect even with a raised count, launchHome() would fail right away with a message that Home finished at launch despite a raised resume count and started com.ixririx.android.activity.WelcomeActivity. Today that mistake would show up a click or two later as an unrelated assertion.

The header comment currently says that tests needing Home bump the resume count first. I rewrite that sentence to point at launchHome() and say what it checks, so the header stays accurate. The launch() javadoc still says it waits until the buttons are ready. The inline comment inside launch() already explains the redirect exception, so I leave both alone.

No new imports are needed. Intent, shadowOf, assertFalse, assertNull and assertTrue are already imported, ResumeCount and PreferenceNames are already used, and AssertionError comes from java.lang. The changes stay inside this test class. Production code and stored preferences are not touched, apart from raising the resume count, which the tests already do today.

@@ -4,8 +4,9 @@
  * settings dialog and its fallback when the download fails, notification clearing and action-bar
  * navigation. Tests share state through the app's stored Principal, Sync and preferences, so a
  * test seeds that state before calling launch() because Home reads it while starting. Tests that
- * need Home itself bump the resume count first, since a fresh app's first launch finishes Home and
- * opens Welcome instead.
+ * need Home itself launch it through launchHome(), which bumps the resume count first, since a
+ * fresh app's first launch finishes Home and opens Welcome instead, and fails at once if Home still
+ * redirects.
  */
 package com.ixririx.android.activity;
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Launches Home past the first-run redirect. It raises the resume count the way a returning
+     * user's earlier visit would, then fails at once with a readable message if Home still
+     * finished and handed over to another screen, instead of leaving later assertions to trip over
+     * a Home whose buttons were never wired.
+     */
+    private HomeActivity launchHome() throws Exception {
+        ResumeCount.incrementAndGet(app, PreferenceNames.RESUME);
+        HomeActivity home = launch();
+        if (home.isFinishing()) {
+            // Only read on failure, so a passing launch leaves the started-activity queue to the
+            // test's own clicks.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            String target = next == null || next.getComponent() == null
+                    ? "nothing" : next.getComponent().getClassName();
+            throw new AssertionError(
+                    "Home finished at launch despite a raised resume count and started " + target);
+        }
+        return home;
+    }
+
+    /**
      * Throws ClassCastException if the id does not belong to a TextView.
      */
     private String text(HomeActivity home, int id) {
@@ -86,6 +108,7 @@
         // The second launch stays on Home, and with no Principal stored it shows the logged-out
         // container.
         HomeActivity home = launch();
+        assertFalse("The second launch should stay on Home", home.isFinishing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.loggedOutContainer).getVisibility());
 
         // Home only reads the Principal while starting, so the activity is launched again after
@@ -105,9 +128,8 @@
 
     @Test
     public void buttonsLogOutLogInAndSync() throws Exception {
-        // Raising the resume count makes launch() stay on Home rather than redirect to Welcome.
-        ResumeCount.incrementAndGet(app, PreferenceNames.RESUME);
-        HomeActivity home = launch();
+        // launchHome() raises the resume count, so Home stays rather than redirecting to Welcome.
+        HomeActivity home = launchHome();
         click(home, R.id.login);
         assertEquals(SignupLoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -141,8 +163,7 @@
 
     @Test
     public void settingsArriveAndDialogShowsOnceThenKeptEndpointsServeWhenDownloadFails() throws Exception {
-        ResumeCount.incrementAndGet(app, PreferenceNames.RESUME);
-        launch();
+        launchHome();
         assertTrue(com.tormeto.sdk.state.State.getInstance().isSettingsArrived()); // set on SUCCESS only
         // The downloaded settings reach the State getters, the Woodoo key lookup and the persisted
         // Woodoo preferences file. The later recreate depends on that persisted copy.
@@ -193,6 +214,21 @@
     }
 
     @Test
+    public void raisedResumeCountKeepsHomeOpenWithoutStartingAnotherScreen() throws Exception {
+        HomeActivity home = launchHome();
+        assertFalse(home.isFinishing());
+        // A Home that stays starts nothing on its own, so later tests can read the next started
+        // activity as the result of their own clicks.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.findViewById(R.id.login).hasOnClickListeners());
+
+        // The raised count is kept, so a plain launch afterwards also stays on Home.
+        HomeActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void pushSetUpAndClearing() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts a notification before launch so the test can prove that starting Home clears all
@@ -207,8 +243,7 @@
 
     @Test
     public void actionBarOpensScreensAndScreensTrackAnalytics() throws Exception {
-        ResumeCount.incrementAndGet(app, PreferenceNames.RESUME);
-        HomeActivity home = launch();
+        HomeActivity home = launchHome();
         // The app icon is disabled on Home itself, since it is the screen the icon leads to.
         assertFalse(home.findViewById(R.id.appIcon).isEnabled());
         click(home, R.id.addButton);
